Player health is hard to act on. When neither the record's percentage nor a usable pair of hitpoint counts is present, the health percentage reads 0, which looks exactly like a player with no health left, so a script cannot tell "unknown" from "empty". Scripts also often know a player's maximum hitpoints and the record's percentage but not the current count, and then get -1 for hitpoints. I want a way to tell whether health is known at all, an estimated hitpoint count where it can be worked out, and a threshold check that never treats unknown health as low.

Today the wrapper offers three health readings. getHitpoints and getMaxHitpoints return the counts the caller supplied, with -1 meaning unknown. getHealthPercent returns the record's own percentage when it is non-negative. Otherwise it uses the counts, but only when maxHitpoints is positive and hitpoints is non-negative. In every other case it returns 0, and its comment says so plainly: 0 rather than -1.

That fallback is what makes the readings hard to act on. Take a player whose record percentage is -1 and whose wrapper came from the two-argument constructor, so both counts are -1. getHealthPercent returns 0. A player supplied as 0 of 99 also returns round(0.0) = 0. A script that checks getHealthPercent() < 30 before doing something will fire for the first player even though nothing is known about them. Changing the fallback to -1 would fix that, but code elsewhere in the program builds these wrappers and probably compares the percentage against thresholds. Returning -1 would quietly flip those comparisons, so I keep the 0 and add a separate way to ask whether the value means anything.

That is isHealthKnown. It is true when the record carries a non-negative percentage or when the counts are usable, meaning a positive maximum and a non-negative current count. These are exactly the two branches getHealthPercent already takes, so I pull both conditions into small private helpers, hasRecordPercent and hasUsableCounts, and have getHealthPercent and isHealthKnown both use them. That way they cannot drift apart. getHealthPercent's results stay the same for every input: the record branch still wins, the count formula is unchanged, and the fallback is still 0. I add a note to its comment pointing to isHealthKnown before 0 is read as empty.

On top of that comes isHealthBelow(percent). It is true only when health is known and getHealthPercent is strictly below the argument. This is the check scripts actually want, and getting it right by hand is easy to forget. In the unknown example above, isHealthBelow(30) is false, while the naive comparison would be true. For 37 of 99 with no record percentage, getHealthPercent is round(37.37) = 37, so isHealthBelow(30) is false and isHealthBelow(40) is true. The comparison is strict, so a player at exactly 30 is not below 30.

The second gap concerns hitpoint counts. Players is built in two ways: some wrappers get explicit counts and others come from the two-argument constructor. The record itself often carries a percentage. When a caller knows the maximum but not the current count, getHitpoints gives -1 even though the value can be worked out. getEstimatedHitpoints closes that gap. It returns the supplied count whenever that count is non-negative. Failing that, if maxHitpoints is positive and the record percentage is non-negative, it returns Math.round of maxHitpoints times the percentage over 100.0. Otherwise it returns -1, matching the existing convention for unknown counts. For max 99 at 50 percent that is round(49.5) = 50. Today getHitpoints for the same wrapper gives -1, and it still will: getHitpoints keeps returning the raw field, because it documents what was supplied and callers may depend on -1 there.

Some edge cases need care. A supplied count above the maximum, such as 120 of 99, keeps giving 121 from getHealthPercent, because I don't want to change existing results. The estimate returns the supplied 120 unchanged. A record percentage of 0 with a known maximum estimates 0, which is correct. The two-argument constructor leaves both counts at -1, so the maximum is never positive and the estimate is always -1. I mention that in the constructor's comment next to the existing note about getHealthPercent. The multiplication is done in int before dividing by 100.0. Realistic maxima times a percentage up to 100 stay far from overflow.

I also need to fix the documentation. The class header mentions only the record-then-counts fallback, so it now also says that callers can ask whether any health source exists and that hitpoints are estimated from the percentage when only the maximum is known. The javadoc on the count fields points to the estimate, so nobody assumes -1 in hitpoints means the count can never be recovered. The helpers go at the bottom of the class, after interact, where they are out of the public surface.

Nothing outside health changes. interact, the animation and graphics checks, and the location accessor keep their behaviour. The constructors keep their signatures, so Game and Players compile as they are. PlayerQuery can later filter on isHealthKnown or isHealthBelow without any change here.

A test should cover both sides of each new reading. isHealthKnown should be false for a record at -1 with counts -1 and -1, and also for counts 5 and 0, where the maximum is not positive. It should be true for a record at 0. The test should assert that getHealthPercent still returns 0 in the unknown cases, returns 37 for 37 of 99, and lets the record percentage override the counts. getEstimatedHitpoints should give 50 for max 99 at record 50 with hitpoints -1, give the supplied value whenever it is non-negative, and give -1 for the two-argument constructor. isHealthBelow should be false when health is unknown, false at exactly the threshold, and true just under it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a core player record plus optional hitpoint counts supplied by the caller, and submits
  * INTERACT_PLAYER actions through the script context. Health prefers the record's own percentage
- * and falls back to the supplied counts, with -1 marking either count as unknown.
+ * and falls back to the supplied counts, with -1 marking either count as unknown. Callers can ask
+ * whether any health source is present at all, and hitpoints are estimated from the record's
+ * percentage when only the maximum was supplied.
  */
 package com.raldanor.api.wrappers;
 
@@ -19,12 +21,15 @@
     private final GamePlayer player;
     /**
      * Hitpoint counts are held here rather than read from the record, and -1 means unknown.
+     * A known maximum together with the record's percentage still allows an estimate; see
+     * getEstimatedHitpoints.
      */
     private final int hitpoints;
     private final int maxHitpoints;
 
     public Player(ScriptContext context, GamePlayer player) {
-        // Leaves both counts at -1, so getHealthPercent depends only on the record's percentage.
+        // Leaves both counts at -1, so getHealthPercent depends only on the record's percentage and
+        // getEstimatedHitpoints stays -1.
         this(context, player, -1, -1);
     }
 
@@ -44,14 +49,42 @@
     @Override public List<String> getActions() { return player.actions(); }
     public int getHitpoints() { return hitpoints; }
     public int getMaxHitpoints() { return maxHitpoints; }
+    /**
+     * Returns the supplied hitpoint count when known. Otherwise, when a positive maximum was
+     * supplied and the record carries a percentage, returns round(max * percent / 100), e.g. 99 at
+     * 50 percent gives round(49.5) = 50. Returns -1 when neither source is available.
+     */
+    public int getEstimatedHitpoints() {
+        if (hitpoints >= 0) {
+            return hitpoints;
+        }
+        if (maxHitpoints > 0 && hasRecordPercent()) {
+            return (int) Math.round((maxHitpoints * player.healthPercent()) / 100.0);
+        }
+        return -1;
+    }
+    /**
+     * True when getHealthPercent is backed by real data, either the record's percentage or a usable
+     * pair of counts. When false, getHealthPercent returns 0 only as a placeholder.
+     */
+    public boolean isHealthKnown() {
+        return hasRecordPercent() || hasUsableCounts();
+    }
+    /**
+     * True only when health is known and strictly below the given percentage, so an unknown health
+     * never reads as low.
+     */
+    public boolean isHealthBelow(int percent) {
+        return isHealthKnown() && getHealthPercent() < percent;
+    }
     public int getHealthPercent() {
         // A non-negative record percentage wins. Otherwise the counts are used only when max is
         // positive and hitpoints non-negative, e.g. 37 of 99 gives round(37.37) = 37; anything
-        // else returns 0 rather than -1.
-        if (player.healthPercent() >= 0) {
+        // else returns 0 rather than -1, so check isHealthKnown before reading 0 as empty.
+        if (hasRecordPercent()) {
             return player.healthPercent();
         }
-        return maxHitpoints > 0 && hitpoints >= 0 ? (int) Math.round((hitpoints * 100.0) / maxHitpoints) : 0;
+        return hasUsableCounts() ? (int) Math.round((hitpoints * 100.0) / maxHitpoints) : 0;
     }
     public int getAnimation() { return player.animation(); }
     public int getGraphicsId() { return player.graphicsId(); }
@@ -77,4 +110,12 @@
         }
         return context.submit(builder.build());
     }
+
+    private boolean hasRecordPercent() {
+        return player.healthPercent() >= 0;
+    }
+
+    private boolean hasUsableCounts() {
+        return maxHitpoints > 0 && hitpoints >= 0;
+    }
 }
